Serialising a property group does more work than the message needs. The whole body is built in a separate buffer and then copied into the destination, and a group nested in another is copied once more per level. Merely asking a group for its size also creates throwaway objects. Since messages carry their properties in groups, this cost falls on every send. Groups should be written without the intermediate copy and measured without allocation. The emitted bytes and reported sizes must stay exactly as they are. If an item fails partway through writing, a partly written group in the destination is acceptable.

The cost sits in PropertyGroup.write. It creates an ExtendedBuffer of bodySize() bytes, puts the type, direction, item count and every item into it, then creates a BytesProperty, hands it the temporary buffer's data and writes that property to bb. Every byte of the body is therefore stored twice: once in the temporary buffer and once in the destination. I know that MessageFactory and EventMessage both build their content as a PropertyGroup, so this is the normal way out for a message and not a corner case.

Nesting makes it worse. The items are Property objects and a group is itself a Property, so a group may hold another group. The inner one builds its own temporary buffer and copies it into the outer one's temporary buffer, which is then copied into the real destination. A leaf inside two levels of groups is stored three times, and each further level adds another copy and another pair of objects. I do not know how often nesting occurs in practice, but the single-level case is reason enough.

PropertyGroup.size has a smaller version of the same habit. It creates an empty byte array and a BytesProperty around it only to ask for that object's size, which is always 5: one header byte plus four count bytes. Whoever sizes an outgoing buffer probably calls this just before write, so the garbage arrives on the same path.

The temporary buffer exists because the count comes before the body on the wire. But write already needs the length before it starts, since it passes bodySize() to the buffer's constructor. The number that goes into the count field is known before the first item is touched, so nothing forces the detour. I can put the 0x11 header and the count into bb, follow them with the type, direction and item count, and let each item write itself into bb directly. Items already take any ExtendedBuffer, so they need no change.

An alternative is to write a placeholder count, emit the items and go back to fill in the real length. That would save the measuring pass, but it depends on repositioning the write offset of ExtendedBuffer, and nothing in these lines does that. Keeping the temporary buffer in a field and reusing it is another option, but it still copies everything, and it gives a group mutable state that two threads writing the same group would fight over. Writing forward with a known length is simpler than either.

The group now has to produce the bytes property prefix without creating a BytesProperty. I do not want a second copy of the nibble arithmetic from SizedProperty.write, so I move it into a small static method, headerByte, that both use. It masks both arguments to four bits as the present code does, so type code 1 and element size 4 still give 0x14, and the group's 1 and 1 give 0x11. SizedProperty.write still assigns the header field, calls super.write and then recomputes count, in that order, so what it leaves in its fields is the same as before.

The prefix length gets the same treatment. SizedProperty.size currently spells it as super.size() + 3 + 1, and the group gets at it by building an object. A constant PREFIX_SIZE of 5 serves both. Three uint16 values still report 5 + 6 = 11, and the element arithmetic is untouched.

Take a group of type 1 and direction 1 holding only the string "abc". The item takes 9 bytes, so the body is 4 + 9 = 13. Today those 13 bytes land in a temporary buffer, and bb then receives 0x11, the count 00 00 00 0D and the 13 copied bytes, 18 in all. With the new lines bb receives 0x11, 00 00 00 0D, then 00 01 for the type, 01 for the direction, 01 for the item count and the 9 item bytes, again 18. The sequence is identical, but the body is stored once and neither the temporary buffer nor the wrapper is created. An empty group shows the same thing in miniature: 0x11, a count of 4 and four body bytes, with a size of 9 either way.

One requirement becomes more visible. Each item's size has to match what its write emits. The present comment already asks for this because the temporary buffer is exactly bodySize bytes. With direct writing a mismatch would give a count that disagrees with the body and would throw off whatever reads the bytes after it. That makes it a contract of Property.size, so I state it there as well as in the group, and I correct the opening comment, which says that PropertyGroup uses size to size its buffer.

Failure behaves a little differently. Today an item that throws from its write does so while the temporary buffer is being filled, before bb is touched. Afterwards bb may already hold the prefix and some of the items. I accept that, because a destination whose write has thrown is not a usable message. Anything that fails while being measured still fails before the first byte reaches bb, since I take bodySize() into a local first.

The measuring pass itself stays. For nested groups the inner body is measured by the outer group and again when the inner one writes, just as now. Remembering the result between size and write would remove that, but items is a public mutable list and any remembered length could go stale after an add. Walking the list again is cheap next to copying the body, and it is always right.

A test should pin the bytes. I would write the "abc" group and compare all 18 of them, then do the same for an empty group and for a group inside a group, where the inner prefix must follow the outer group's four leading body bytes. Each case should also check that size() equals the number of bytes written. Writing a group into a buffer that already holds some data is worth a case too, since the items now land at whatever offset bb has reached instead of at the start of a fresh buffer.

@@ -1,7 +1,7 @@
 /*
  * Typed properties that make up a message body. write emits a header byte and then the payload,
- * and size returns the byte count write produces, so PropertyGroup can size its buffer ahead of
- * time. A sized property's header has the type code in the high nibble and the element size in the
+ * and size returns the byte count write produces, so PropertyGroup can emit its count before its
+ * items. A sized property's header has the type code in the high nibble and the element size in the
  * low nibble, followed by a 4-byte big-endian count and the elements. A group is sent as a bytes
  * property that wraps its type, direction, item count and items. PropertyReader performs the
  * reverse mapping.
@@ -28,6 +28,10 @@
         bb.writeByte(this.header);
     }
 
+    /**
+     * The exact number of bytes write emits. PropertyGroup sends the sum of its items' sizes ahead
+     * of the items themselves, so a wrong value here corrupts the enclosing group.
+     */
     public int size() {
         return 1;
     }
@@ -124,7 +128,20 @@
      */
     public static abstract class SizedProperty extends Property {
 
+        /**
+         * Bytes in front of the elements: the header byte and the 4-byte count.
+         */
+        static final int PREFIX_SIZE = 1 + 4;
+
         int count;
+
+        /**
+         * Packs the type code into the high nibble and the element size into the low nibble. For
+         * example, UInt32 gives (1 << 4) | 4 = 0x14, a string 0x31 and bytes 0x11.
+         */
+        static byte headerByte(int typeCode, int elementSize) {
+            return (byte) (((typeCode & 0x0F) << 4) | (elementSize & 0x0F));
+        }
 
         /**
          * Reads the big-endian count and checks it against the bytes left in the backing array
@@ -141,9 +158,7 @@
 
         @Override
         public void write(ExtendedBuffer bb) {
-            // For example, UInt32 gives (1 << 4) | 4 = 0x14, a string 0x31 and bytes 0x11.
-            header = (byte) ((typeCode() & 0x0F) << 4);
-            header |= elementSize() & 0x0F;
+            header = headerByte(typeCode(), elementSize());
 
             super.write(bb);
             // The count is recomputed from the current contents and kept in the field, which
@@ -161,9 +176,8 @@
 
         @Override
         public final int size() {
-            // One header byte plus four count bytes plus the elements; three uint16 values give 1
-            // + 3 + 1 + 6 = 11.
-            return super.size() + 3 + 1 + elementSize() * elementCount();
+            // The prefix plus the elements; three uint16 values give 5 + 6 = 11.
+            return PREFIX_SIZE + elementSize() * elementCount();
         }
     }
 
@@ -541,23 +555,22 @@
 
         @Override
         public final void write(ExtendedBuffer bb) {
-            // write properties to a temp buffer sized to the group body, then wrap it as a bytes property
-            ExtendedBuffer tempBlobBuffer = new ExtendedBuffer(bodySize());
-            // The temporary buffer is exactly bodySize bytes, so each item's size must match what
-            // its write emits.
-            BinaryBuffer.BigEndian.writeUnsignedShort(tempBlobBuffer, type);
-            tempBlobBuffer.writeByte(direction);
-            tempBlobBuffer.writeByte((byte) items.size());
+            // The body goes straight into bb, framed as a bytes property. Its length is sent before
+            // the items, so each item's size must match what its write emits.
+            int bodySize = bodySize();
+
+            // Type code 1 and element size 1 give 0x11, the header of a bytes property. The
+            // 4-byte count that follows covers the whole body.
+            bb.writeByte(SizedProperty.headerByte(1, 1));
+            BinaryBuffer.BigEndian.writeInt(bb, bodySize);
+
+            BinaryBuffer.BigEndian.writeUnsignedShort(bb, type);
+            bb.writeByte(direction);
+            bb.writeByte((byte) items.size());
 
             for (Property p : items) {
-                p.write(tempBlobBuffer);
-            }
-
-            // The finished body is wrapped as a bytes property, which adds header 0x11 and a
-            // 4-byte count.
-            Property prop = new BytesProperty();
-            ((BytesProperty) prop).bytes = tempBlobBuffer.getData();
-            prop.write(bb);
+                p.write(bb);
+            }
         }
 
 
@@ -572,9 +585,9 @@
 
         @Override
         public final int size() {
-            // An empty bytes property takes 5 bytes; a group holding only the string "abc" has a
+            // The bytes property prefix takes 5 bytes; a group holding only the string "abc" has a
             // body of 4 + 9 = 13 and a size of 18.
-            return new BytesProperty(new byte[0]).size() + bodySize();
+            return SizedProperty.PREFIX_SIZE + bodySize();
         }
 
         @Override
